When someone submits the visit feedback and a project has no ticked frame, the page only shows a general toast. With several projects in a long list, the user has to scroll and compare rows to find the one that is blocking the save, and nothing says whether there is more than one.

After a rejected submit, the page should bring the first incomplete project into view and visibly draw attention to it. Any other incomplete project should be pointed out once as the user reaches it. The toast, the rule for what counts as complete and the data sent should stay as they are.

The submit check walks the upload records in order and, at the first one whose satisfiedFrame is empty, shows R.string.record_frame_toast and returns false. That record is known at that moment and then thrown away. The user gets one general message and a list that has not moved, although the code has just worked out where the trouble is.

Take four projects where the second and the fourth have nothing ticked. Today the loop reaches index 1, shows the toast and leaves. Index 3 is never examined, so even the method itself does not know that two projects are incomplete. If the user is at the bottom of the list, the second project may be well out of sight, and once it is found and fixed, the next submit produces exactly the same toast for the fourth.

So the check has to look at every record and remember the positions that fail. I keep the name and the boolean result of checkValues, because the submit step that follows only needs a yes or no. The rule is unchanged as well: an empty satisfiedFrame fails, and a null or empty list passes. For the example the remembered set is {1, 3}, the toast still appears once, and the result is still false.

A TreeSet of integers suits this better than a list of project objects. I need the smallest position to decide where to go, and I need to ask quickly whether the row on screen is one of the incomplete ones. Holding beans would bring in the question of how they compare with each other, which I would rather not depend on here.

The next question is how to turn a project position into a ListView position. The comment above setAdapter says the header moves ListView positions by one, so I add getHeaderViewsCount() instead of a bare 1. Index 1 therefore becomes position 2. This rests on the adapter giving one row per project. The class comment describes a list of each selected project with its frames, so that is probably the case, but it should be confirmed in RecordFrameAdapter.

Putting the project's name in the toast is the obvious alternative. It would need a new text resource and a name field on the bean, and the user would still have to hunt for the row. Moving the list and pointing at the row answers the question directly and needs no new wording.

For the pointing itself I prefer a short alpha animation over a changed background. A background would have to be restored afterwards, could be covered by the row's own content, and would need a signal when a frame gets ticked. An animation ends by itself and leaves the row as the adapter drew it. One run fades from full to 0.3 in 300 ms, and with three reversed repeats that makes two dips in 1.2 seconds.

The list should not jump when the row is already in front of the user. I count a row as in view when at least half of it, or half of the list's height if the row is taller than the list, is showing. With a list 1000 pixels high, a row from 800 to 1400 shows 200 pixels; doubled that is 400, less than 600, so the list moves. A row from 600 to 1200 shows 400, doubled 800, and it blinks where it stands.

After setSelection the new rows exist only once the list has been laid out, so starting the animation straight away would hit the wrong views. The ListView calls its scroll listener after layout as well as while scrolling, so the listener is the natural place for it. The same hook covers the other incomplete projects: in the example, position 3 stays in the set until its row comes into view, blinks once there, and is then dropped from the set.

A fast fling would waste that single blink on rows that rush past. The listener therefore does nothing while the state is SCROLL_STATE_FLING and looks again when the state changes to something else. One corner remains: tapping submit while a fling is still running can carry the target row away again. The mark then survives until the row is next in view, which seems acceptable, though it is worth trying on a device.

Row views are reused, so an animation started for one project could go on playing on another project's row. A recycler listener that clears the animation when a view goes to the scrap heap prevents this. It also stops the blink if the adapter refreshes its rows, which is harmless because by then the user has already been taken to the right place.

The remembered positions belong to one particular list, so they must not outlive it. The host hands over projects through setDatas, and the positions are cleared there before anything else looks at them. The set is created with the fragment, so the call is safe before the views exist. They are cleared again in onDestroyView, next to the cancelled save, so that a rebuilt view does not blink for an old submit. Each new check also starts from an empty set, which means a successful submit leaves nothing behind.

A project with no frames at all still fails the check, as it does now. I leave that rule alone, because whether the server accepts an empty satisfiedFrame is not something to decide here. The user does gain something: the page now takes them to a row that visibly has nothing to tick, which makes it clear that going back a step is the way out. The class comment should describe the new behaviour too, since it sums up what checkValues does.

A test should pin down that records with satisfiedFrame [A], [], [B], [] are rejected with one toast and that the list goes to position 2 when that row is out of view. It should also check that a target already in view leaves the scroll position alone, that the fourth project blinks once when reached and not again on a second pass, and that calling setDatas in between prevents the blink. With every record filled, no row should move or blink and the check should return true.

@@ -4,8 +4,9 @@
  * before the views exist, and onCreateView hands the held list to RecordFrameAdapter. On submit,
  * getUpload turns the adapter's projects into upload records whose satisfiedFrame lists hold the
  * checked frame ids. checkValues then requires each record to have at least one id, and the JSON
- * is sent to the save request. Going back hands the same list to the host so the detail step can
- * show it again.
+ * is sent to the save request. If the check fails, the list moves to the first project without an
+ * id and its row blinks; the other incomplete rows blink once when they come into view. Going back
+ * hands the same list to the host so the detail step can show it again.
  */
 package com.torneza.newlink.ui.work.visit;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.torneza.newlink.R;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 带看反馈填写页面
@@ -62,6 +67,15 @@
     private IViewListener mViewListener;
     private HttpCall<Result> mCall;
 
+    private static final int BLINK_DURATION = 300;   //单次闪烁时长(毫秒)
+    private static final int BLINK_REPEAT = 3;       //闪烁重复次数
+    private static final float BLINK_ALPHA = 0.3f;   //闪烁时的最低透明度
+    /**
+     * Adapter positions of the projects that failed the last check and have not blinked yet.
+     * Filled in checkValues; a position leaves the set when its row blinks.
+     */
+    private final TreeSet<Integer> mMissingRows = new TreeSet<>(); //未选择的项目位置
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +94,7 @@
         // positions by one relative to adapter positions.
         addheaderView(list_frame_fragment);
         list_frame_fragment.setAdapter(adapter);
+        watchMissingRows(list_frame_fragment);
 
         return dataView;
     }
@@ -93,6 +108,8 @@
     }
 
     public void setDatas(List<RecordVisitationProjectBean> datas) {
+        // The remembered positions belong to the previous list.
+        mMissingRows.clear();
         selectedProjects = datas;
         if (adapter != null) {
             adapter.setDatas(selectedProjects);
@@ -164,17 +181,107 @@
      * @return
      */
     private boolean checkValues(List<RecordDetailUploadInfo> list) {
-        // Stops at the first record with no checked frame and shows one toast; a null or empty
-        // list passes.
+        // Remembers every record with no checked frame, then shows one toast and leads the user to
+        // the first of them; a null or empty list passes.
+        mMissingRows.clear();
         if (CollectionUtil.isNotEmpty(list)){
-            for (RecordDetailUploadInfo info: list){
-                if (CollectionUtil.isEmpty(info.satisfiedFrame)) {  //用户选择的非空
-                    ToastUtil.toast(getPluginContext(), R.string.record_frame_toast);
-                    return false;
-                }
-            }
-        }
-        return true;
+            for (int i = 0; i < list.size(); i++){
+                if (CollectionUtil.isEmpty(list.get(i).satisfiedFrame)) {  //用户选择的非空
+                    mMissingRows.add(i);
+                }
+            }
+        }
+        if (mMissingRows.isEmpty()) {
+            return true;
+        }
+        ToastUtil.toast(getPluginContext(), R.string.record_frame_toast);
+        showMissingRows();
+        return false;
+    }
+
+    /**
+     * 定位到第一个未选择的项目
+     */
+    private void showMissingRows() {
+        int position = mMissingRows.first() + list_frame_fragment.getHeaderViewsCount();
+        View row = list_frame_fragment.getChildAt(position - list_frame_fragment.getFirstVisiblePosition());
+        if (row != null && isRowInView(row)) {
+            blinkMissingRows();
+        } else {
+            // The row exists only after the next layout; the scroll listener is called then and
+            // starts the blinking.
+            list_frame_fragment.setSelection(position);
+        }
+    }
+
+    /**
+     * 闪烁当前可见的未选择项目，每个项目只闪烁一次
+     */
+    private void blinkMissingRows() {
+        if (mMissingRows.isEmpty()) {
+            return;
+        }
+        // The header gets position -1 here, which is never in the set.
+        int firstRow = list_frame_fragment.getFirstVisiblePosition() - list_frame_fragment.getHeaderViewsCount();
+        for (int i = 0; i < list_frame_fragment.getChildCount(); i++) {
+            View child = list_frame_fragment.getChildAt(i);
+            if (mMissingRows.contains(firstRow + i) && isRowInView(child)) {
+                mMissingRows.remove(firstRow + i);
+                child.startAnimation(createBlink());
+            }
+        }
+    }
+
+    /**
+     * 至少一半可见才算可见；比列表还高的行，占满列表一半即可
+     * @param row
+     * @return
+     */
+    private boolean isRowInView(View row) {
+        int listHeight = list_frame_fragment.getHeight();
+        int visible = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return visible * 2 >= Math.min(row.getHeight(), listHeight);
+    }
+
+    private Animation createBlink() {
+        Animation blink = new AlphaAnimation(1f, BLINK_ALPHA);
+        blink.setDuration(BLINK_DURATION);
+        blink.setRepeatCount(BLINK_REPEAT);
+        blink.setRepeatMode(Animation.REVERSE);
+        return blink;
+    }
+
+    /**
+     * 监听列表滚动，未选择的项目进入屏幕时闪烁提示
+     * @param listFrameFragment
+     */
+    private void watchMissingRows(ListView listFrameFragment) {
+        listFrameFragment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean flinging = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Rows rushing past in a fling keep their mark until the list slows down.
+                flinging = scrollState == SCROLL_STATE_FLING;
+                if (!flinging) {
+                    blinkMissingRows();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!flinging) {
+                    blinkMissingRows();
+                }
+            }
+        });
+        // A reused row must not go on blinking for another project.
+        listFrameFragment.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                view.clearAnimation();
+            }
+        });
     }
 
     private void submit(){
@@ -230,6 +337,8 @@
         if( mCall!=null){
             mCall.cancel();
         }
+        // A rebuilt view must not blink for an earlier submit.
+        mMissingRows.clear();
         super.onDestroyView();
     }
 }
